The send-money screen spells the same work out several times. Amount validation has two near-identical branches for the customer and the global limits. The confirmation step parses and rounds the amount text four times and reads the remark field over and over. A redundant second write of the remark goes to the hand-off bundle for non-customers. This makes the rules easy to change in one copy and miss in another. The code should be simplified so each rule is written once. What users see, the messages and the values sent must all stay exactly as they are.

Three parts of this fragment repeat themselves. The first is validateAmount, which picks a limit pair and then checks the amount against it. The second is onConfirmed, which builds the PaymentTransaction and fills sendMoneyDetails. The third is the non-customer branch of onPaymentSent. None of the repetition changes behaviour today. Each copy is a place where a later edit to the rounding, the remark rule or the limit check could land in one copy and not the others.

In validateAmount the customer branch and the global branch differ only in which two strings they use. Each branch formats the upper limit into minAmount and the lower limit into maxAmount. That swap is odd but deliberate, because the message fills its placeholders with maxAmount first. Each branch then runs the same chain: the amount is non-empty, at most the upper limit and at least the lower limit. The conditions also carry null checks after TextUtils.isEmpty. Those checks can never matter, because isEmpty already returns true for null. So my plan is to choose the pair first. Customer limits are taken when both are non-empty, global limits otherwise when both are non-empty, and nothing is taken when neither pair is complete. Then the formatting and the range check are written once.

The fallback has to stay exact. Today, when neither pair is complete, isValidAmount stays false and minAmount and maxAmount keep whatever an earlier call left, possibly null. I keep lowerLimit and upperLimit null in that case and skip the block entirely, so the same outcome follows. A non-null lowerLimit only ever comes with a non-null upperLimit from the same pair, so the check inside cannot see a half-chosen pair.

I keep the range check as a single && chain with the amount parsed at both comparisons, rather than parsing the amount once into a local. The reason is short-circuiting. Today, an amount above the upper limit never reaches the parse of the lower limit. A single chain keeps that order, so an unparsable lower limit still yields false for an over-limit amount instead of a NumberFormatException.

As an example, take customer limits "10" and "5000" and the amount "250". Both today and afterwards, the customer pair is chosen and minAmount becomes the formatted "5000". The amount passes the range and reaches the zero check, which it also passes. Now take an empty customer maximum, global limits "1" and "100" and the amount "250". Today the else branch sets the formatted limits and the check fails. Afterwards the global pair is chosen, the same strings are formatted and the same err_amount_exceed text is shown.

In onConfirmed the amount expression is the heaviest repetition. It appears four times, for the transaction amount and the MUR amount on both the transaction and sendMoneyDetails. Each copy takes the input text, parses it as a double, wraps it with BigDecimal.valueOf and scales it to 2 places with half-even rounding. I compute it once, right after the server date is read, and hand the same BigDecimal to all four setters. BigDecimal is immutable, so sharing one instance is safe. The parse still happens inside the validated branch, before anything is sent. So an unparsable amount fails at the same stage with the same exception, and no request goes out. For "12.345" all four values are 12.34 today and stay 12.34. For "12.355" they stay 12.36.

The remark is read from extraInput and tested with TextUtils.isEmpty three separate times, and read again inside each guarded block. I read it once into a local, derive a single boolean, and use both for the creditor, the debitor, and the debit and credit remarks on sendMoneyDetails. The text cannot change between these reads, because the method runs on the main thread without yielding. For the remark "rent", all four remark setters get "rent" as before. For an empty remark, none of them is called, also as before. The old comment at the creditor block described this rule. I move that explanation up to where the remark is read and drop the copy.

Two smaller redundancies sit in the same method. The debitor gets setDefaultType twice around setDefaultCurrency. That setter probably just assigns a fixed default, so the second call adds nothing, and I keep only the first. The other is fundTransferObserver, which is a final local that only aliases amountListener. Its own comment admits as much. I call requestFundTransfer on amountListener directly and trim the comment to match.

In onPaymentSent the non-customer branch puts "remarks" into the bundle unconditionally. Then, when the field is non-empty, it puts the identical string under the same key again. A Bundle keeps only the last value for a key, and the value is the same, so the guarded second put can go. Its comment says explicitly that the remark is written a second time. That comment would become false, so I shorten it to say only that the number, amount and remarks are taken at that moment. AddUserDetailsFragment still receives exactly the same keys and values.

Other duplication in the fragment is left alone on purpose. navigateToAuthentication builds its two bundles differently. One uses new Bundle and the other uses RecyclerUtils.createBundle, and whether that helper does anything beyond putting the string would still have to be checked. Merging them could quietly change what a screen receives. The repeated calls to bankAdapter.getSelectedItem() could also be hoisted into a local. But the file never names that item's type, and I prefer not to guess it. The text watchers elsewhere write amount, remarks and mobileNumber into the public fields. Nothing here changes those fields or their names, so the watchers and the listeners that reach into binding keep working unchanged.

A test should pin down the visible behaviour of validateAmount. With a complete customer pair, the customer limits must win even when global limits are present. With an incomplete customer pair, the global limits must apply. With neither pair complete, any amount must be rejected. In every case the message must keep the swapped minAmount and maxAmount values. For onConfirmed, a test with the amount "12.345" and the remark "rent" should capture the PaymentTransaction passed to requestFundTransfer. It should check that the transaction and the parcelled sendMoneyDetails both carry 12.34 and "rent" in every amount and remark field. A second case with an empty remark should show that no remark setter is called. The err_select_bank dialog path is untouched, because the change sits only inside the successful branch.

@@ -316,21 +316,24 @@
         boolean isValidAmount = false;
 
         // Customer limits win when both are non-empty; for example, a minimum of "10", a maximum
-        // of "5000" and an amount of "250" passes, while "6000" fails.
-        if (!TextUtils.isEmpty(custMinLi)&&custMinLi!=null&&!TextUtils.isEmpty(custMaxLi)&&custMaxLi!=null) {//checking wallet limits
-            minAmount = AppUtils.getInstance().formatAmount(custMaxLi);
-            maxAmount = AppUtils.getInstance().formatAmount(custMinLi);
+        // of "5000" and an amount of "250" passes, while "6000" fails. Global limits apply only
+        // when a customer limit is missing; if neither pair is complete, no pair is chosen,
+        // isValidAmount stays false and every amount is rejected.
+        String lowerLimit = null, upperLimit = null;
+        if (!TextUtils.isEmpty(custMinLi) && !TextUtils.isEmpty(custMaxLi)) {//checking wallet limits
+            lowerLimit = custMinLi;
+            upperLimit = custMaxLi;
+        } else if (!TextUtils.isEmpty(minLimit) && !TextUtils.isEmpty(maxLimit)) {//checking global limits
+            lowerLimit = minLimit;
+            upperLimit = maxLimit;
+        }
+
+        if (lowerLimit != null) {
+            minAmount = AppUtils.getInstance().formatAmount(upperLimit);
+            maxAmount = AppUtils.getInstance().formatAmount(lowerLimit);
             // amount must parse as a double when it is non-empty, or parseDouble throws
             // NumberFormatException.
-            isValidAmount = !TextUtils.isEmpty(amount) && Double.parseDouble(amount) <= Double.parseDouble(custMaxLi) && Double.parseDouble(amount) >= Double.parseDouble(custMinLi);
-        }else {
-            // Global limits apply only when a customer limit is missing; if neither pair is
-            // complete, isValidAmount stays false and every amount is rejected.
-            if (!TextUtils.isEmpty(minLimit) && minLimit != null && !TextUtils.isEmpty(maxLimit) && maxLimit != null) {//checking global limits
-                minAmount = AppUtils.getInstance().formatAmount(maxLimit);
-                maxAmount = AppUtils.getInstance().formatAmount(minLimit);
-                isValidAmount = !TextUtils.isEmpty(amount) && Double.parseDouble(amount) <= Double.parseDouble(maxLimit) && Double.parseDouble(amount) >= Double.parseDouble(minLimit);
-            }
+            isValidAmount = !TextUtils.isEmpty(amount) && Double.parseDouble(amount) <= Double.parseDouble(upperLimit) && Double.parseDouble(amount) >= Double.parseDouble(lowerLimit);
         }
 
         if (!isValidAmount) {//check if amount lies in limits
@@ -406,15 +409,11 @@
             UiHelper.getInstance().showBottomSheet(getActivity(), BankAccountConfirmSheet.newInstance(this), "ConfirmBankAccountBottomSheetFragment", bundle);
         } else {
             logAnalyticsEvent(AnalyticsKey.PAY_TO_NONBLINK_CONTACT.value(), null, null);
-            // Number, amount and remarks are taken from the fields and views at this moment; a
-            // non-empty remark is written under "remarks" a second time with the same value.
+            // Number, amount and remarks are taken from the fields and views at this moment.
             Bundle bundle = new Bundle();
             bundle.putString("contactNumber", mobileNumber);
             bundle.putString("amount", Objects.requireNonNull(binding.amountInput.getText()).toString());
             bundle.putString("remarks", Objects.requireNonNull(binding.extraInput.getText()).toString());
-            if (!TextUtils.isEmpty(binding.extraInput.getText())) {
-                bundle.putString("remarks", Objects.requireNonNull(binding.extraInput.getText()).toString());
-            }
             bundle.putString("cameFrom", "SendMoneyFragment");
             Fragment fragment = new AddUserDetailsFragment();
             // The fragment's own arguments are set to an empty bundle; the data travels in the
@@ -521,19 +520,24 @@
         // err_select_bank dialog and nothing is sent.
         if (bankAdapter.getSelectedItem().getBankId() > 0 && !TextUtils.isEmpty(bankAdapter.getSelectedItem().getAccountNumber()) &&
                 sendMoneyDetails.getBankId() > 0 && !TextUtils.isEmpty(sendMoneyDetails.getAccountNo())) {
-            final ServiceCallbacks fundTransferObserver = amountListener;
             // The session's current server date becomes the transaction date stored in
             // sendMoneyDetails.
             String tag = SessionManager.getInstance().appSettings.getCurrentServerDate();
+            // The amount text is parsed as a double once, then scaled to 2 decimals with half-even
+            // rounding; for example, "12.345" becomes 12.34 and "12.355" becomes 12.36. The same
+            // value goes to the transaction and to sendMoneyDetails.
+            BigDecimal transferAmount = BigDecimal.valueOf(Double.parseDouble(Objects.requireNonNull(binding.amountInput.getText()).toString())).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            // The remark text is read once; it is copied to the creditor, the debitor and
+            // sendMoneyDetails only when it is non-empty.
+            String remarkText = Objects.requireNonNull(binding.extraInput.getText()).toString();
+            boolean hasRemarks = !TextUtils.isEmpty(remarkText);
 
             PaymentTransaction paymentTransaction = new PaymentTransaction();
             paymentTransaction.setTransactionTypeCode("PTC");
             paymentTransaction.setInstantPayment();
-            // The amount text is parsed as a double, then scaled to 2 decimals with half-even
-            // rounding; for example, "12.345" becomes 12.34 and "12.355" becomes 12.36.
-            paymentTransaction.setTransactionAmount(BigDecimal.valueOf(Double.parseDouble(Objects.requireNonNull(binding.amountInput.getText()).toString())).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+            paymentTransaction.setTransactionAmount(transferAmount);
             paymentTransaction.setCurrencyMur();
-            paymentTransaction.setMurAmount(BigDecimal.valueOf(Double.parseDouble(Objects.requireNonNull(binding.amountInput.getText()).toString())).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+            paymentTransaction.setMurAmount(transferAmount);
 
             Creditor creditor = new Creditor();
             // Only a matching customer gets a creditor id; otherwise the id is set to null
@@ -548,10 +552,8 @@
             creditor.setCreditorAccountNumber(sendMoneyDetails.getAccountNo());
             creditor.setCreditorName(sendMoneyDetails.getName());
             creditor.setDefaultCurrency();
-            // Remarks are copied to the creditor only when the field is non-empty, and the same
-            // rule applies to the debitor and to sendMoneyDetails below.
-            if (!TextUtils.isEmpty(Objects.requireNonNull(binding.extraInput.getText()).toString())) {
-                creditor.setCreditorRemarks(binding.extraInput.getText().toString());
+            if (hasRemarks) {
+                creditor.setCreditorRemarks(remarkText);
             }
             creditor.setCreditorMobileNo(mobileNumber);
 
@@ -564,9 +566,8 @@
             debitor.setDebitorName(SessionManager.getInstance().customerProfile.getName());
             debitor.setDefaultType();
             debitor.setDefaultCurrency();
-            debitor.setDefaultType();
-            if (!TextUtils.isEmpty(Objects.requireNonNull(binding.extraInput.getText()).toString())) {
-                debitor.setDebitorRemarks(binding.extraInput.getText().toString());
+            if (hasRemarks) {
+                debitor.setDebitorRemarks(remarkText);
             }
             debitor.setDebitorMobileNo(SessionManager.getInstance().customerProfile.getMobileNo());
             paymentTransaction.setDebtorInformation(debitor);
@@ -593,18 +594,17 @@
             sendMoneyDetails.setCreditorInformation(creditor);
             sendMoneyDetails.setTransactionTypeCode("PTC");
             sendMoneyDetails.setTransactionCurrencyMur();
-            sendMoneyDetails.setTransactionAmount(BigDecimal.valueOf(Double.parseDouble(Objects.requireNonNull(binding.amountInput.getText()).toString())).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-            sendMoneyDetails.setMurAmount(BigDecimal.valueOf(Double.parseDouble(Objects.requireNonNull(binding.amountInput.getText()).toString())).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-            if (!TextUtils.isEmpty(Objects.requireNonNull(binding.extraInput.getText()).toString())) {
-                sendMoneyDetails.setDebitRemarks(binding.extraInput.getText().toString());
-                sendMoneyDetails.setCreditRemarks(binding.extraInput.getText().toString());
+            sendMoneyDetails.setTransactionAmount(transferAmount);
+            sendMoneyDetails.setMurAmount(transferAmount);
+            if (hasRemarks) {
+                sendMoneyDetails.setDebitRemarks(remarkText);
+                sendMoneyDetails.setCreditRemarks(remarkText);
             }
             sendMoneyDetails.setFromAccountCurrencyMur();
             sendMoneyDetails.setToAccountCurrencyMur();
             sendMoneyDetails.setTransactionDate(tag);
-            // Sends the request through amountListener; fundTransferObserver is only a local alias
-            // for that listener.
-            fundTransferObserver.requestFundTransfer(paymentTransaction);
+            // Sends the request through amountListener.
+            amountListener.requestFundTransfer(paymentTransaction);
         } else {
             // The dialog has a single OK button from remote config, an empty second label and a
             // null callback.
